The wait before a card verification code can be requested again does not follow real time. It starts over from 30 whenever the screen is rebuilt, falls behind while the device sleeps, and keeps firing every second for good if the view goes away mid-count. It also holds the user back when the request for a new code has itself failed. The label should show the wait that is really left, across screen rebuilds and time in the background, do no work while off screen, and open again at once after a failed resend. A rejected code must not shorten the wait. The normal 30 to 0 count stays.

The resend label is driven by a counter that knows nothing about time. mCurrentSeconds starts at 30, every message shows it, takes one off and posts the next message a second later. The number on the label is therefore 30 minus the number of messages handled before it, and it matches the real wait only while the process stays awake, the view stays in place and the fragment instance stays the same.

Three faults follow from that. The first is the rebuilt screen: initView always sends the first message, and a new instance has its field at 30 again, so a rotation hands the user a full new wait although no new code was requested. The second is sleep. Delayed messages run on the uptime clock, which stops in deep sleep, so somebody who puts the phone down for a minute can come back to a label that has barely moved.

The third is worse than it looks. The decrement sits inside the null check on tvCreditPayGetCode, while the repost sits outside it. If the binding is cleared while the value is still zero or more, the value never changes again, the condition stays true and the handler reposts itself every second without end. That keeps the fragment reachable through its handler for as long as the process lives, and all it does is check a null field.

There is a fourth gap in the click path. Tapping the label starts the countdown before mPresenter.bindCard is called, and onFail only shows a toast. When the request for a new code fails, the user reads the error and still has to sit through the whole count, although no new code is on its way.

The common cure is to store when the lock ends instead of how many ticks are left. I keep a deadline on SystemClock.elapsedRealtime(), which goes on running in deep sleep and is not affected when the user changes the clock. The label is then computed from the deadline each time it is drawn, and a tick becomes a mere reason to redraw. A lost, late or repeated tick can no longer shift the count.

I considered keeping the counter and saving it in the instance state. That would mend rotation, but it would lose the time between saving and restoring, and it would leave the sleep problem untouched. CountDownTimer is another candidate, but it would still need a stored deadline to resume from, and the handler is already here, so I see no gain in replacing it.

The visible sequence has to stay as it is. Today the label shows 30 at once, reaches 0 thirty seconds later and unlocks one second after that, so the lock really lasts 31 seconds. I set the length to 31000 milliseconds and show (remaining - 1) / 1000. With 31000 remaining that gives 30, with 30000 it gives 29, with 1000 it gives 0, and with nothing remaining the label unlocks with the existing resend text.

The next tick is due after remaining - seconds * 1000, which lies between 1 and 1000 milliseconds and lands on the next change of the number. Take a rotation 20.3 seconds into the wait. Under the present lines the label jumps from 10 back to 30, and the user waits about 51 seconds in all. Under the new ones 10700 milliseconds remain, the label shows 10, the next redraw comes after 700 milliseconds, and the lock ends 31 seconds after it began.

Restoring needs some care in initView. When the instance has no deadline yet and a saved state exists, I read the stored value and cap it at the present time plus the full lock. The elapsed clock restarts on reboot, so an old value could otherwise lie far in the future and lock the label for a very long time. A missing value reads as 0, and 0 means that a fresh countdown starts, which is what a first visit needs. If only the view is rebuilt, the field still holds the deadline and is kept.

Ticks should run only while somebody can see them. onStop removes the pending message and onStart redraws from the deadline, so an absence longer than the wait comes back to an open label. The redraw method clears any pending message before it may post another, so initView and onStart can both call it and still leave a single chain. It also returns without reposting when the label is null or the fragment is not attached, which ends the endless loop and protects the getString call.

For the failed resend I have to know which request failed, because onFail takes only a message, and the presenter is written against this fragment type, so I leave the signature alone. A flag is raised before bindCard, early enough even if the failure is reported synchronously, and lowered when the user sends a code. onFail ends the wait only while the flag is up. A rejected code therefore shows its toast and leaves the countdown running.

One overlap remains: the user taps resend and then confirm before the first answer arrives. If the resend then fails, the flag is already down and the label waits out its time. That is today's behaviour and the cautious side to err on, since the opposite choice would let a wrong code shorten the wait. I accept it rather than widen the contract with the presenter. I take it that the presenter probably hands a failed bindCard to onFail(String) like any other failure, and that still has to be checked.

Another point to check is how the host activity puts the fragment back after a configuration change. The saved deadline helps only if the platform restores the fragment with its state. If the host probably builds a new one from the launch arguments instead, the label would start from 30 as it does now, so nothing gets worse, but the rotation case would then need a change in the host too.

Tests should pin the label at the start, at one second, at thirty seconds and at thirty-one, with the elapsed clock under control. Beyond that I want a recreation halfway through that continues the count, a stop longer than the wait that returns to an enabled label, a stored deadline far ahead that is capped at 30, and a cleared view that leaves no message pending. For failures, one case after a resend should find the label enabled, and one after a confirm should find it still counting.

@@ -4,7 +4,9 @@
  * model to the presenter and starts a countdown on the resend label. Tapping the label after the
  * countdown asks the presenter to bind the card again; confirm sends the typed code with the
  * card's CVV2 and expiry date. bankCardAuthConfirmSuccess opens ResultActivity, stores the bound
- * flags and closes the host activity, and onFail shows a toast.
+ * flags and closes the host activity, and onFail shows a toast. The countdown follows a deadline
+ * on the elapsed-time clock, which is kept in the instance state, so it goes on correctly after the
+ * screen is rebuilt or was in the background. A failed resend ends the countdown early.
  */
 package com.draleno.transfarwallet.ui.credit;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class TFWAddCreditMsgCodeFragment extends TFBaseActivityFragment<CreditMsgCodePresenter> implements CreditContract.CreditView {
 
+    // Key of the resend deadline in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    // The label shows 30 down to 0, one second each, so the lock lasts 31 seconds.
+    private static final long RESEND_LOCK_MILLIS = 31 * 1000L;
+
     @BindView(R.id.tv_credit_pay_get_code)
     TextView tvCreditPayGetCode;
     @BindView(R.id.center_line_credit_pay_get_code)
@@ -50,38 +58,23 @@
     private TFWBankCardBindResponseModel.TFWBankCardBindModel mBankCardBindInfo;
     // 绑卡相应请求对象
     private TFWBankCardAuthResponseModel.BankCardAuthModel mBankCardAuthModel;
-    // 记录当前秒数
-    private int mCurrentSeconds = 30;
+    // 倒计时结束的时间点 (SystemClock.elapsedRealtime), 0 while no countdown was started yet
+    private long mResendDeadline;
 
     /**
-     * Each message shows the current value, then decrements it and reposts itself after one
-     * second, so the label counts from 30 down to 0 over 31 ticks; at -1 the label is enabled
-     * again with the resend text and the counter is reset to 30 for the next countdown.
+     * Each message only redraws the label from the deadline; updateResendLabel posts the next
+     * message while the countdown is still running.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mCurrentSeconds >= 0) {
-                // The view field can be null once the bindings are cleared while a message is
-                // still pending, so the label is only touched when it exists.
-                if (tvCreditPayGetCode != null) {
-                    tvCreditPayGetCode.setText(mCurrentSeconds-- +"");
-                    tvCreditPayGetCode.setEnabled(false);
-                    tvCreditPayGetCode.setClickable(false);
-                }
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                if (tvCreditPayGetCode != null) {
-                    tvCreditPayGetCode.setEnabled(true);
-                    tvCreditPayGetCode.setClickable(true);
-                    tvCreditPayGetCode.setText(getString(R.string.valid_bank_info_re_get_code));
-                }
-                mCurrentSeconds = 30;
-            }
+            updateResendLabel();
         }
     };
 
     private String mFrom;
+    // True from a tap on the resend label until a code is confirmed or the resend fails.
+    private boolean mResendRequested;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +127,20 @@
             }
         });
 
-        // 发送消息，开始计时
-        mHandler.sendEmptyMessage(0);
+        if (mResendDeadline == 0 && savedInstanceState != null) {
+            // The elapsed clock restarts on reboot, so a stored deadline is never allowed to lie
+            // further ahead than one full countdown.
+            mResendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        }
+
+        if (mResendDeadline == 0) {
+            // 第一次进入，开始计时
+            startResendCountdown();
+        } else {
+            // 页面重建，继续之前的计时
+            updateResendLabel();
+        }
     }
 
     @OnClick({R.id.tv_credit_pay_get_code, R.id.btn_credit_valid_code_confirm})
@@ -147,18 +152,79 @@
                 // 重新获取验证码
                 if (mBankCardBindInfo != null) {
                     // 开始计时
-                    mHandler.sendEmptyMessage(0);
+                    startResendCountdown();
+                    // Set before the request, so that an immediate failure is recognised too.
+                    mResendRequested = true;
                     mPresenter.bindCard(this, mBankCardBindInfo, "");
                 }
                 break;
             case R.id.btn_credit_valid_code_confirm:
                 // 验证码确认
                 if (mBankCardBindInfo != null) {
+                    // From here on a failure is taken as a rejected code, not as a failed resend.
+                    mResendRequested = false;
                     // Spaces are stripped so a code typed with gaps is still sent as one string.
                     mPresenter.sendSmsCode(this, editCreditPayValidCode.getText().toString().replace(" ", "").trim(), mBankCardBindInfo.getCvv2(), mBankCardBindInfo.getExpiredate());
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was not visible.
+        updateResendLabel();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks are needed while nobody sees the label; the deadline keeps the countdown.
+        mHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Locks the resend label for a full countdown, starting now.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        updateResendLabel();
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or the enabled resend text once it has passed.
+     * While time is left, the next message is posted for the moment the number changes.
+     */
+    private void updateResendLabel() {
+        // Drops a pending tick first, so there is never more than one chain.
+        mHandler.removeMessages(0);
+        // The view field can be null once the bindings are cleared, and getString needs an
+        // attached fragment; onStart draws the label again when the screen returns.
+        if (tvCreditPayGetCode == null || !isAdded()) {
+            return;
+        }
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvCreditPayGetCode.setEnabled(true);
+            tvCreditPayGetCode.setClickable(true);
+            tvCreditPayGetCode.setText(getString(R.string.valid_bank_info_re_get_code));
+            return;
+        }
+
+        // 31000 ms left shows 30, the last 1000 ms show 0.
+        long seconds = (remaining - 1) / 1000;
+        tvCreditPayGetCode.setText(seconds + "");
+        tvCreditPayGetCode.setEnabled(false);
+        tvCreditPayGetCode.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
     }
 
     public void bankCardAuthConfirmSuccess() {
@@ -178,5 +244,11 @@
 
     public void onFail(String message) {
         ToastUtil.show(message);
+        if (mResendRequested) {
+            // No new code is on its way, so the user may ask again at once.
+            mResendRequested = false;
+            mResendDeadline = SystemClock.elapsedRealtime();
+            updateResendLabel();
+        }
     }
 }
